The notes list forgets what it is showing. After a search, pulling to refresh or loading more sends an empty search text, so unfiltered notes replace or extend the matches. Resuming goes back to the text the tab was opened with. If a page fails to load, the next attempt skips it. When the system recreates the fragment, the note type is lost too.

A tab should keep its note type and search through all of these until another search replaces it. Tapping the empty list should clear a search that finds nothing, with a hint saying so.

The root problem is that the fragment has no record of the search it is showing. Each place that asks for notes builds its own JSON and picks its own `inputText`. The refresh and load-more listeners send an empty string, `onResumeFragment` sends the constructor's `content`, and `onSearchEvent` sends the event's text. The searched text therefore lives only inside the one request that `onSearchEvent` makes.

Take a tab with `noteType` 2 and empty `content`, and a search for "milk" that has 45 matches. Today the search asks for page 1 with "milk" and gets 20 rows. Pulling up then increments `page` to 2 and sends an empty `inputText`, so 20 notes from the unfiltered listing are appended below the 20 matches. The user sees a list of 40 rows that answers no single question. With the search text held by the fragment, the second request asks for page 2 of "milk".

Changing the two empty strings to a remembered value would cure that symptom, but four copies of the same JSON would remain free to drift apart again. I prefer one function that builds the request from the current state, with two entry points above it: one starts the list over and the other continues it. The keys `inputText`, `noteType`, `pageNum` and `pageSize` stay as they are, and so does the page size of 20, because the server depends on them.

The remembered text starts as `content`, so the first resume sends exactly what it sends today. A search event overwrites it, and every later request reads it. The parent already constructs these tabs with a type and a text, as in `MyMindFragment(2,content)`, and both arguments keep their positions, types and defaults.

`page` has a second weakness that matters once a search has to stay consistent across pages. The load-more listener increments it before the request is answered. If page 2 fails, `page` is still 2, so the next pull asks for page 3 and notes 21 to 40 never appear. I need to separate the page being asked for from the last page that really arrived. The callback can record the latter, because it runs when results come back, and load more can then ask for that page plus one. After a failed page 2 the recorded value is still 1, so the next pull asks for page 2 again.

The same value settles what to do after a reload that has not succeeded. Suppose three pages are loaded and a refresh fails. Today `page` is left at 1, so the next load more asks for page 2 and appends notes that are already in the list. If starting over sets the recorded page to 0, the next load more asks for page 1, and the callback replaces the list. This also covers a failed search: the rows on screen still belong to the old search, so continuing them with the new text would be wrong, while starting the new search again is right.

That has a consequence for the indicators. The callback uses `page == 1` to choose between `finishRefresh` and `finishLoadMore`, which assumes that load more never asks for page 1. Now it can, and the footer would keep spinning. Finishing both indicators whenever results arrive removes the assumption. Finishing an indicator that is not running should have no effect in the refresh layout, though I want to confirm that on a device.

I considered tagging each request so that late answers could be matched to it, but `MyMindCallback` delivers only a list and a total. Matching by order would go wrong as soon as one request failed without calling back. Overlapping requests can therefore still be read against the latest `page`, as they are now. Closing that gap needs a change to the callback's interface and does not belong here.

Keeping the search through a refresh takes away the accidental way of leaving it. For a search with no matches that would be unpleasant, because the user faces an empty screen that pulling no longer fills. The empty view is the natural place for a way out, so a tap on it clears the text and starts the list over. When no search is active, the tap does nothing. An empty search text also goes through the normal search path and lists everything, which probably covers the case where there are matches.

A tap target with no explanation is easy to miss, so an empty result for an active search should show a short toast in Chinese, like the dialog texts. Several tabs can exist at once, and a hidden one may reload as well, so the toast is limited to the tab whose `userVisibleHint` is true. The existing toast in `onSearchEvent` keeps its wording and still appears for every search that matches the tab.

Recreation is the remaining way to lose the state. Both constructor parameters have defaults, so Kotlin also generates a constructor without arguments, and that is the one the system uses when it rebuilds the fragment. The rebuilt tab then has `noteType` 0 and an empty `content`, whatever it had before. Saving only the search text would attach a search made in tab 2 to a tab that now claims type 0, so both values have to be saved together. `noteType` must become assignable inside the class for this, but outsiders should still only read it. Restoring belongs before the EventBus registration in `onCreate`, so that an incoming event is compared with the right type.

EventBus registration starts in `onCreate` and ends in `onDestroy`, so a search can reach a tab that currently has no view. Today the request goes out anyway, and its callback then casts the adapter of a list that does not exist. Since the search is now remembered, starting over can simply skip the request in that state. The tab has to resume before the user sees it, and `onResumeFragment` then loads the first page with the stored text. This is a postponed load, and no search is dropped.

Starting over leaves the old rows on screen until the answer arrives, as happens now, because the callback clears `mList` only when page 1 comes back. `mList` itself is still changed in place, which the adapter relies on. The comparison of `total` with `mList.size` stays as it is. It becomes more meaningful, because the rows and the total now come from the same search when the user pages through it.

Tests should pin down the request strings. After a search for "milk", a refresh, a load more and a resume must each carry "milk", with page numbers 1, 2 and 1 when each request succeeds. A load more that gets no answer must be followed by a request for the same page, and a load more after an unanswered reload must ask for page 1. I would also recreate a tab of type 2 with an active search and check that its next request carries both values. Finally, a tap on the empty view should send an empty `inputText` once, and a second tap should send nothing.

@@ -3,8 +3,10 @@
  * noteType, pageNum and a pageSize of 20. Results come back through a callback given to the view
  * model factory, and that callback fills mList, which the adapter shares. The shared page field
  * decides both which page is asked for and whether the results replace or extend the list.
- * EventBus is registered in onCreate and unregistered in onDestroy, so save and search events can
- * reload the list while the fragment exists.
+ * searchText is the text that every request sends. It starts as the constructor's content, a
+ * search event replaces it, and it is saved with noteType so that both survive a recreation.
+ * EventBus is registered in onCreate and unregistered in onDestroy, so save and search events
+ * arrive while the fragment exists. Without a view, the reload waits for the next resume.
  */
 package com.sun.dev.fragment.mind
 
@@ -39,15 +41,37 @@
  *description ：心灵 我的
  */
 
-class MyMindFragment(val noteType: Int = 0, val content: String = "") :
+class MyMindFragment(noteType: Int = 0, val content: String = "") :
     BaseMVVMFragment<FragmentMindMyBinding, MyMindModel>(), LifecycleObserver {
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val STATE_NOTE_TYPE = "state_note_type"
+        const val STATE_SEARCH_TEXT = "state_search_text"
+    }
+
+    /**
+     * Comes from the constructor, or from the saved state when the system recreates the fragment.
+     */
+    var noteType: Int = noteType
+        private set
     var lis: OnFragmentInteractionListener? = null
     var layoutManager: LinearLayoutManager ?= null
     /**
-     * Refresh, load more, resume and both event handlers all set this, and the callback reads it
-     * when results arrive, so results are clear-or-append according to the last value set.
+     * The page of the latest request. reloadList and loadNextPage set this, and the callback reads
+     * it when results arrive, so results are clear-or-append according to the last value set.
      */
     var page = 1
+    /**
+     * The last page whose results are in mList, or 0 from the moment a reload is asked for until
+     * its results arrive. Load more continues from here, so a page that failed is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * The search the list is showing; empty means all notes of this noteType. Every request sends
+     * it, so refresh, load more and resume stay within the same search.
+     */
+    private var searchText: String = content
     /**
      * The adapter is built on this same list, so it is changed in place and the adapter is then
      * notified; it is never reassigned.
@@ -70,6 +94,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before EventBus is registered, because the event handlers compare noteType.
+        savedInstanceState?.let {
+            noteType = it.getInt(STATE_NOTE_TYPE, noteType)
+            searchText = it.getString(STATE_SEARCH_TEXT, searchText)
+        }
         // EventBus throws if the same subscriber is registered twice, so the check keeps a
         // repeated onCreate from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -93,16 +122,16 @@
                     mList.clear()
                 }
                 mList.addAll(mutableList)
+                loadedPage = page
                 (rv_mind_my.adapter as MyMindAdapter).notifyDataSetChanged()
 
                 //处理完成之后，需要告诉整个刷新头，已经刷新完成了
-                if (page == 1) {
-                    // The indicator to close depends on which gesture started the request, and
-                    // page is what tells them apart.
-                    srl_mind_my.finishRefresh()
-                } else {
-                    srl_mind_my.finishLoadMore()
-                }
+                // Load more asks for page 1 when the last reload brought no results, so page does
+                // not tell which gesture started the request. Both indicators are closed.
+                srl_mind_my.finishRefresh()
+                srl_mind_my.finishLoadMore()
+
+                showEmptySearchHint()
 
                 // This is an equality test. With total 45 and pages of 20, the sizes go 20, 40,
                 // 45, and only after the third page is load more turned off.
@@ -153,7 +182,12 @@
             setOnItemClickListener { _, _, position ->
                 DetailsActivity.start(requireActivity(), position, ArrayList(mList))
             }
-            emptyView = View.inflate(requireContext(), R.layout.my_mind_h_empty_view, null)
+            emptyView = View.inflate(requireContext(), R.layout.my_mind_h_empty_view, null).apply {
+                // Refresh keeps the search, so a search without matches needs its own way out.
+                setOnClickListener {
+                    clearSearch()
+                }
+            }
             setOnItemChildClickListener { _, _, position ->
             }
         }
@@ -178,28 +212,13 @@
 
         //设置下拉刷新的监听
         srl_mind_my.setOnRefreshListener {
-            //下拉刷新的时候，页码重置为1
-            page = 1
-            //拉取第一页数据
-            viewModel.getnotesList(JSONObject().apply {
-                // Refresh always sends empty inputText, so it lists without the search text or the
-                // constructor's content.
-                this.put("inputText",  "")
-                this.put("noteType",  noteType)
-                this.put("pageNum", page)
-                this.put("pageSize", 20)
-            }.toString())
+            //下拉刷新的时候，页码重置为1，搜索内容保持不变
+            reloadList()
         }
         //设置上啦加载更多的监听
         srl_mind_my.setOnLoadMoreListener {
-            //加载一下页数据
-            page++
-            viewModel.getnotesList(JSONObject().apply {
-                this.put("inputText",  "")
-                this.put("noteType",  noteType)
-                this.put("pageNum", page)
-                this.put("pageSize", 20)
-            }.toString())
+            //加载下一页数据
+            loadNextPage()
         }
 
 
@@ -238,15 +257,69 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeFragment() {
-        // Setting page back to 1 makes the callback replace the list and finish the refresh
-        // indicator.
+        // The first resume sends the constructor's content, because searchText starts with it.
+        // Later ones send whatever search is active by then.
+        reloadList()
+    }
+
+    /**
+     * Starts the list over from page 1 of the current search. The old rows stay on screen until
+     * the callback replaces them.
+     */
+    private fun reloadList() {
         page = 1
+        loadedPage = 0
+        // Events can arrive while there is no view to show results in. searchText is already
+        // stored by then, and onResumeFragment loads the list once the view is back.
+        if (view != null) {
+            requestNotes()
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. After a reload that brought no results
+     * this is page 1, so rows of an older search are replaced and not extended.
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        requestNotes()
+    }
+
+    /**
+     * The only place that builds a list request, so all of them carry the same search.
+     */
+    private fun requestNotes() {
         viewModel.getnotesList(JSONObject().apply {
-            this.put("inputText",  content)
-            this.put("noteType",  noteType)
+            this.put("inputText", searchText)
+            this.put("noteType", noteType)
             this.put("pageNum", page)
-            this.put("pageSize", 20)
+            this.put("pageSize", PAGE_SIZE)
         }.toString())
+    }
+
+    /**
+     * Goes back to all notes of this noteType; does nothing when no search is active.
+     */
+    private fun clearSearch() {
+        if (searchText.isNotEmpty()) {
+            searchText = ""
+            reloadList()
+        }
+    }
+
+    private fun showEmptySearchHint() {
+        // Hidden tabs reload too, and only the visible one should speak up.
+        if (mList.isEmpty() && searchText.isNotEmpty() && userVisibleHint) {
+            ToastUtils.show(requireContext(), "没有找到相关内容，点击空白处显示全部")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system recreates the fragment through the constructor without arguments, which
+        // would leave it with noteType 0 and no search.
+        outState.putInt(STATE_NOTE_TYPE, noteType)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroy() {
@@ -268,20 +341,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(messageEvent: SearchEvent) {
-        // A search applies only when its position equals this fragment's noteType. Resetting page
-        // makes the results replace the current list.
+        // A search applies only when its position equals this fragment's noteType. It stays active
+        // until another search or a tap on the empty view replaces it.
         if (messageEvent.position == noteType) {
-            page = 1
+            searchText = messageEvent.content
             ToastUtils.show(
                 requireActivity(),
                 "sousou:" + messageEvent.position + ",-->" + messageEvent.content
             )
-            viewModel.getnotesList(JSONObject().apply {
-                this.put("inputText",  messageEvent.content)
-                this.put("noteType",  noteType)
-                this.put("pageNum", page)
-                this.put("pageSize", 20)
-            }.toString())
+            reloadList()
         }
 
     }
